The desk-state tracking tells us whether the app is in the background and notifies a listener when that flips, but it says nothing about how long the app has been away. Meeting code that reacts to the return to the foreground cannot tell a two-second glance at another app from a half-hour absence, so it cannot decide whether a stale layout or video state needs refreshing. We want to ask how long the app has been in the background so far, and, when it comes back, how long the stay that just ended lasted.

Today the lifecycle callbacks keep a started-minus-stopped `count`. `onActivityStarted` treats the start that finds `count == 0` as a return to the foreground. It logs, sets `isBackDesk = false` and calls `deskStateCallBack.onBackDesk(false)`. `onActivityStopped` decrements first, and on reaching zero it sets `isBackDesk = true` and reports `onBackDesk(true)`. The desk state is a single boolean, so the class knows the app's current state but keeps no record of when it changed.

The meeting layout model already implements `DeskStateCallBack` and gets `onBackDesk(false)` when the user returns. That is exactly where it would want to know the length of the absence, and today it would have to keep its own clock. Any other code reading `isBackDesk` would have to do the same. The two transitions are detected in this class and nowhere else, so this is the natural place to timestamp them.

My plan is to store the moment of the last transition to the background in a new static field, set with `SystemClock.elapsedRealtime()` just before `isBackDesk = true` in `onActivityStopped`. I use elapsed realtime rather than wall-clock time because it keeps running while the device sleeps and does not jump if the user or the network changes the clock. A background stay in a meeting app easily spans a screen-off period. In `onActivityStarted`, inside the `count == 0` branch, I turn that timestamp into a finished duration, keep it in a second field and reset the timestamp to 0. Both happen before `isBackDesk` is cleared and before the callback fires, so a listener handling `onBackDesk(false)` already sees the new value. In the same way, the timestamp is in place before `onBackDesk(true)` goes out.

Two public static getters expose this. `getBackDeskDuration()` returns the time spent in the background so far, and 0 while the app is in the foreground. `getLastBackDeskDuration()` returns the length of the most recent completed stay. I considered passing the duration through `onBackDesk`, but changing the interface signature would break the existing implementer. A second callback method would force every implementer to add it. Plain getters leave the listener contract untouched and also serve code that only polls `isBackDesk`.

Some edge cases need care. `isBackDesk` is a public, writable field, so the current-duration getter checks both the flag and a non-zero timestamp. It never computes a difference against 0, which would return the whole uptime. The very first start after registration finds the timestamp at 0, so the last duration stays 0 instead of holding a bogus value. If `registerLifecycleCallbacks` never runs, nothing is ever stamped and both getters return 0, which matches `isBackDesk` staying false. There is also an existing quirk. An activity started before registration and stopped afterwards drives `count` to -1. The zero test then fails, no background is recorded and no timestamp is taken, so the new values stay consistent with the boolean. `elapsedRealtime()` never returns 0 on a running device, so 0 is safe as the "not in background" marker.

For an example, suppose the last activity stops when `elapsedRealtime()` reads 100000 and the app comes back at 160000. Today the only visible effect is `isBackDesk` going true and then false, and no duration can be recovered. With the new fields, a call at 130000 gets 30000 from `getBackDeskDuration()`. When the app returns at 160000, the listener receives `onBackDesk(false)`, and at that point `getLastBackDeskDuration()` returns 60000 and `getBackDeskDuration()` returns 0. Switching between two activities starts the new one before the old one stops, so `count` never reaches zero. Both values stay untouched, just as the callback stays silent.

Nothing else needs to change. The existing log texts, the flag semantics, the callback order and `returnApp` all behave as before. The only extra import is `android.os.SystemClock`. The class comment about counting still holds, and the new fields get their own doc comments.

A test driving the callbacks through a fake `Application` should pin down several things. The current duration is 0 before any background and grows while backgrounded. The last duration is set by the time `onBackDesk(false)` is delivered. The first foreground start leaves the last duration at 0. An activity switch with `count` staying above zero changes neither value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabefen.log.Logger;
@@ -41,6 +42,16 @@
      * whoever set it.
      */
     private static DeskStateCallBack deskStateCallBack;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * it is in the foreground.
+     */
+    private static long backDeskTime = 0;
+    /**
+     * Length in milliseconds of the most recent finished background stay; 0 until the app has
+     * come back from the background once.
+     */
+    private static long lastBackDeskDuration = 0;
 
     public interface DeskStateCallBack {
         /**
@@ -56,6 +67,24 @@
 
     public static void unRegisterDeskStateCallBack() {
         deskStateCallBack = null;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public static long getBackDeskDuration() {
+        if (!isBackDesk || backDeskTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backDeskTime;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its last return to the foreground;
+     * already updated when DeskStateCallBack#onBackDesk(false) is called.
+     */
+    public static long getLastBackDeskDuration() {
+        return lastBackDeskDuration;
     }
 
     /**
@@ -105,6 +134,11 @@
                 // foreground; starting a second activity while one is visible does not notify.
                 if (count == 0) {
                     Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台");
+                    // Close the background stay before notifying, so the listener can read it.
+                    if (backDeskTime != 0) {
+                        lastBackDeskDuration = SystemClock.elapsedRealtime() - backDeskTime;
+                        backDeskTime = 0;
+                    }
                     isBackDesk = false;
                     if (deskStateCallBack != null) {
                         deskStateCallBack.onBackDesk(isBackDesk);
@@ -131,6 +165,7 @@
                 count--;
                 if (count == 0) {
                     Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台");
+                    backDeskTime = SystemClock.elapsedRealtime();
                     isBackDesk = true;
                     if (deskStateCallBack != null) {
                         deskStateCallBack.onBackDesk(isBackDesk);
